The two music tests each carry their own copy of the media player scaffolding: capturing the latest player's shadow, registering playable tracks and checking that a given track is playing. The copies have already drifted. The online-music test compares the source and the state separately, while the local-music test folds both into one boolean, so a failure there does not say whether the wrong track was loaded or the right one never started. The tests should share one description of this setup and one playing check that reports what differs, with every existing check kept at least as strict.

Both music tests need the same three things from the faked media player: a handle on the newest player, tracks it is able to play, and a check that a tap really starts the right one. Today chooseMusic and chooseLocalMusic each build these from scratch. Each declares a local nullable player variable, each installs the same create listener to fill it, and each spells out addMediaInfo with a DataSource and a MediaInfo by hand.

The repetition costs more than length. The explanation that player always refers to the most recently created one sits only in chooseMusic, and so does the explanation of what MediaInfo(1000, 0) means. Someone who starts from chooseLocalMusic meets the same calls with neither note. The registration itself appears three times, and apart from the source only its last argument ever differs: 0 for the ordinary tracks and -1 for the slow one.

The playing check is where the copies really diverge. chooseMusic asserts the data source and then the state, as two equality assertions. chooseLocalMusic has a local function, playing, that joins the two comparisons with && and passes the result to assertTrue. The conditions are the same, but the second form throws away the values. When it fails, all that is known is that something was false.

Take the second tap in chooseLocalMusic, after which files[1] should be playing. Suppose the newest player still holds files[0]. At present playing(1) gives false and assertTrue fails without naming either source. Suppose instead the source is right but the state is PREPARING: playing(1) gives false again, and the failure is identical. With the shared check, the first case fails on the source comparison with both sides handed to assertEquals, and the second fails on the state, expecting STARTED and getting PREPARING.

So I want one player property on the test class, a small function that installs the listener, one that registers a track, and one that asserts playing. The assertion takes the source string instead of a row index, because chooseMusic works with a URL and chooseLocalMusic with file paths, and both already go through DataSource.toDataSource. The strict pair of assertions from chooseMusic is the one to keep, since it checks everything the boolean does and says more.

The registration function takes the preparation delay as a parameter defaulting to 0. A call for url or for a local file therefore still yields MediaInfo(1000, 0), and the slow track passes -1 by name and still yields MediaInfo(1000, -1). Naming the argument at that call matters, because the comment above it talks about a negative preparation delay and the reader should see which number that is. The 1000 ms duration is the same in every case, so it does not need a parameter.

I considered putting these helpers in PublishTestBase next to the other shared steps. Another test class extends that base too, but I have no sign that it needs a player, so widening the base for it would be speculation. Private members on PublishJobsTest cover both users. I also considered installing the listener before every test, which would save a call, but it would hide a step that matters only to the two music tests. An explicit call at the top of each is clearer.

Turning a local variable into a property raises the question of leakage between tests. JUnit creates a fresh instance of the class for each test method, so the property starts as null every time, just as the local one does. It stays nullable, so code in the two tests that already reads player!! can go on doing so unchanged. Using it before any player exists still fails on the !!, which is the right outcome for a test. The one rule to write down is that the listener has to be installed before the screen can create a player, and both tests do that as their first statement.

Order needs a little care as well. In chooseMusic the tap and the idling of the main looper must stay between registering the track and asserting that it plays, since the track reaches STARTED only once the looper idles. In chooseLocalMusic the files are written first and then registered, and the playing check still comes right after the useShown comparison. I leave all of that sequence alone.

No new test is called for, because these are the tests, and what they pin down stays put: the source and the started state after the first tap on each ordinary track, and which use button shows. What I would confirm is that both music tests still pass, and that deliberately expecting files[0] after the second tap now fails on the source comparison instead of on a bare false. The imports need no change, as every class the helpers use is already in use here.

@@ -116,6 +116,35 @@
  */
 class PublishJobsTest : PublishTestBase() {
 
+    /**
+     * The shadow of the most recently created MediaPlayer, or null while none was created since
+     * [watchPlayers]. JUnit makes a new instance per test, so no player carries over.
+     */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * Keeps [player] on the newest MediaPlayer. Call it before the screen under test can create
+     * one, or that player goes unseen.
+     */
+    private fun watchPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+
+    /**
+     * Lets the players play [source], a URL or a file path, as a 1000 ms track. With the default
+     * [preparationDelay] it prepares at once, so a tap reaches STARTED once the looper idles.
+     */
+    private fun addTrack(source: String, preparationDelay: Int = 0) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+            ShadowMediaPlayer.MediaInfo(1000, preparationDelay))
+    }
+
+    /** Checks that the newest player was given [source] and is playing it. */
+    private fun assertPlaying(source: String) {
+        assertEquals(DataSource.toDataSource(source), player!!.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
     /** The feed's record button opens the record screen, which records and goes on. */
     @Test
     fun recordFromTheFeed() {
@@ -164,10 +193,7 @@
     /** Music groups, a paged list, preview playback, and "use" returns the track's path. */
     @Test
     fun chooseMusic() {
-        var player: ShadowMediaPlayer? = null
-        // Each MediaPlayer created stores its shadow here, so player always refers to the most
-        // recently created one.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        watchPlayers()
         val screen = Robolectric.buildActivity(ChoseMusicActivity::class.java).setup()
         val act = screen.get()
         // The first page has 4 tracks; scrolling to the end must add a second page, giving 7.
@@ -184,13 +210,10 @@
         // bytes are compared below.
         File(Environment.getExternalStorageDirectory(), "TXUGC/music/晴天小调").delete()
         val url = server.address() + "media/track1.wav"
-        // MediaInfo(1000, 0) means a 1000 ms track that prepares with no delay, so a tap reaches
-        // STARTED once the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        addTrack(url)
         row.findViewById<View>(R.id.iv_rv_item_chose_music_recommend).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataSource.toDataSource(url), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertPlaying(url)
         val use = act.row(R.id.rv_act_chose_music_recommend, 0).findViewById<View>(R.id.tv_rv_item_chose_music_recommend_use)
         assertEquals(View.VISIBLE, use.visibility)
         use.performClick()
@@ -215,7 +238,7 @@
         val slow = server.address() + "media/track6.wav"
         // A negative preparation delay keeps the player in PREPARING, as the next assertions
         // check.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), ShadowMediaPlayer.MediaInfo(1000, -1))
+        addTrack(slow, preparationDelay = -1)
         // ASSERT makes any call the player does not allow in its current state throw, so the
         // shutdown below fails the test if the screen makes such a call while the player is
         // preparing.
@@ -229,12 +252,11 @@
     /** The phone's audio, from the music screen: one use button shows at a time, the selected track plays, and its path reaches the record screen. */
     @Test
     fun chooseLocalMusic() {
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        watchPlayers()
         // Each file holds its own name as content; the media info is registered under its path, so
         // playing it can start.
         val files = PhoneAudio.files().onEach { it.parentFile!!.mkdirs(); it.writeText(it.name) }
-        files.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        files.forEach { addTrack(it.path) }
         // Registers PhoneAudio under MediaStore's authority, so the screen's MediaStore query
         // receives its two rows.
         Robolectric.setupContentProvider(PhoneAudio::class.java, MediaStore.AUTHORITY)
@@ -253,13 +275,12 @@
         assertEquals(listOf("歌手甲", "歌手乙"), act.texts(R.id.rv_act_chose_music_local, R.id.tv_rv_item_chose_music_recommend_name))
         fun tap(at: Int, id: Int = R.id.iv_rv_item_chose_music_recommend) = act.row(R.id.rv_act_chose_music_local, at).findViewById<View>(id).performClick()
         fun useShown() = (0..1).map { act.row(R.id.rv_act_chose_music_local, it).findViewById<View>(R.id.tv_rv_item_chose_music_recommend_use).isShown }
-        fun playing(at: Int) = player!!.dataSource == DataSource.toDataSource(files[at].path) && player!!.state == ShadowMediaPlayer.State.STARTED
         tap(0)
         assertEquals(listOf(true, false), useShown())
-        assertTrue(playing(0))
+        assertPlaying(files[0].path)
         tap(1)
         assertEquals(listOf(false, true), useShown())
-        assertTrue(playing(1))
+        assertPlaying(files[1].path)
         // Tapping the playing track again stops the player and hides every use button.
         tap(1)
         assertEquals(listOf(false, false), useShown())
